The info list count update does not coordinate its requests. Each call to update the count starts a fresh server request, even when an identical one is still on its way. When item numbers change quickly, earlier requests keep running, and their replies can reach the view after the newer one and overwrite it. Leaving the screen cancels only the most recent request, so older replies can still call back into a view that is gone. Repeated calls for the same item numbers should share one request, a newer list should supersede an older one, and nothing should reach the view after it detaches.

Today `updateInfoListCount` builds a map with a fixed `v` and the given `itemNos`, encrypts it, and subscribes to `dataManager.updateInfoListCount(params)`. The work runs on a new thread and is delivered on the main thread. The handle is stored in `mSubscription`, and the comment next to it says what goes wrong: every call overwrites the field without cancelling the earlier handle. `detachView` then unsubscribes only whatever handle happens to be in the field. Any request started before it keeps running, and its `showOnNext` still calls `mView.onAddSuccess`.

The activity probably calls this with `hgCityCode` each time it refreshes, and it calls `detachView` when it goes away. Two situations follow from the present lines. First, calling with "A1" twice before the reply arrives sends two identical requests, and `onAddSuccess` fires twice with the same kind of data. Second, calling with "A1" and then "B2" sends two requests whose replies come back in whatever order the network chooses. If the A1 reply arrives last, the view ends up showing a count for a list it no longer has. After `detachView`, the A1 request is still live, and `mView` is never cleared, so its reply reaches a view that has been torn down.

What I want is latest-wins with deduplication. A call for the same item numbers as a request still in flight is skipped, because that request's reply answers it. A call for different item numbers cancels the earlier request before starting its own. `detachView` cancels whatever is pending and drops the view reference. This keeps the single `mSubscription` field. It now always refers to the only live request, so the comment's warning no longer applies.

One alternative the code suggests is to leave every request running and compare each reply against the latest `itemNos` before handing it to the view. That still spends a network call and an encryption per superseded request, and `detachView` would still have to track several handles. Unsubscribing the earlier request is cheaper and fits how `detachView` already works. Another option is to ignore new calls while any request is in flight, but that would lose a genuinely newer list, which is the opposite of what the screen needs.

I track the pending request with `mPendingItemNos` and a `mRequestPending` flag. The flag is needed because `itemNos` itself may be null, so a null pending value cannot mean "nothing pending". Each reply handler, `showOnError` and `showOnNext`, clears that state through a small `finishRequest(itemNos)` helper. The helper only clears state when the reply belongs to the pending item numbers. That way a late reply for an older list can never mark a newer request as finished. `BaseSubscribe` may not route every termination through those two hooks, for example a completion without a value. To avoid the flag staying stuck and blocking every later call for the same numbers, `isRequestPending` also requires that `mSubscription` is not yet unsubscribed. The subscriber is probably unsubscribed automatically once the stream terminates, so this check acts as a backstop.

Cancellation lives in `cancelPendingRequest`. It unsubscribes only if the handle is still active, then resets the field, the pending numbers and the flag. Both `updateInfoListCount` and `detachView` use it, so the two paths cannot drift apart. `detachView` additionally sets `mView` to null. The error path already checks `mView != null`. The success path did not check it, so it gains the same check; otherwise clearing the view would turn a stray reply into a crash. `attachView` still assigns `mView`, so a presenter that is attached again works as before. The parameter becomes `final` so the anonymous subscriber can capture it; callers are unaffected.

Worked through with values: calling with "A1" and then "B2" before any reply used to leave two live requests and deliver two `onAddSuccess` calls in arrival order. Now the second call finds "A1" pending, sees that it differs from "B2", unsubscribes it and sends only B2, so at most the B2 data reaches the view. Calling with "A1" twice used to send two requests. Now the second call finds "A1" pending with an active handle and returns without sending anything. Calling "A1" again after its reply has arrived sends a new request, because `finishRequest` has cleared the pending state. Request content, the `v` value, the threads and the success status check are unchanged.

Ordering matters in one spot. The pending state and `mSubscription` are set on the calling thread, while delivery is posted to the main thread. A reply therefore cannot run `finishRequest` before the state it clears has been recorded, assuming the call comes from the main thread as the activity's does. The header comment and the comment on the subscription assignment both need rewording, since neither "only the latest handle is kept" nor "without cancelling the earlier handle" describes the new behaviour.

A test should pin down four things. Two calls with equal `itemNos` produce one `dataManager.updateInfoListCount` call. Two calls with different `itemNos` unsubscribe the first handle and deliver only the second reply. After `detachView`, neither `onAddSuccess` nor `showError` is invoked when a reply arrives. A null `itemNos` is deduplicated like any other value instead of being treated as nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of item numbers to update an info list count and passes the returned string to the
  * IHGAddView. The request map carries a fixed v of "1.0" plus itemNos and is encrypted before
- * sending. The call runs on a new thread and delivers on the main thread. Only the latest
- * request's handle is kept, and detachView cancels it.
+ * sending. The call runs on a new thread and delivers on the main thread. A call for the same
+ * item numbers as a request still in flight is skipped; a call for different item numbers cancels
+ * the earlier request, so only the latest reply reaches the view. detachView cancels the pending
+ * request and releases the view.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -27,6 +29,10 @@
 public class HGAddPresenter extends BasePresenter<IHGAddView> {
     private IHGAddView mView;
     private Subscription mSubscription;
+    // Item numbers of the request currently in flight, and whether one is in flight at all
+    // (itemNos itself may be null, so it cannot mark the idle state on its own).
+    private String mPendingItemNos;
+    private boolean mRequestPending;
     private Context mContext;
     private DataManager dataManager;
 
@@ -35,6 +41,28 @@
         // The DataManager singleton is fetched at construction, so the data source is ready before
         // attachView; the reply handlers still need the view.
         dataManager = DataManager.getInstance();
+    }
+
+    private boolean isRequestPending() {
+        // The handle check covers terminations that never reach showOnNext or showOnError.
+        return mRequestPending && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mPendingItemNos = null;
+        mRequestPending = false;
+    }
+
+    private void finishRequest(String itemNos) {
+        // Only the reply for the pending item numbers may mark the request as finished.
+        if (mRequestPending && TextUtils.equals(mPendingItemNos, itemNos)) {
+            mPendingItemNos = null;
+            mRequestPending = false;
+        }
     }
 
     @Override
@@ -46,22 +74,29 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
+        mView = null;
     }
 
-    public void updateInfoListCount(String itemNos) {
+    public void updateInfoListCount(final String itemNos) {
+        // A request for the same item numbers is still in flight; its reply serves this call too.
+        if (isRequestPending() && TextUtils.equals(mPendingItemNos, itemNos)) {
+            return;
+        }
+        // Different item numbers supersede the earlier request, so its reply must not reach the view.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap<>();
         map.put("v", "1.0");
         map.put("itemNos", itemNos);
         Map<String, String> params = EncryptNewUtils.encryptParams(map);
-        // Each call replaces mSubscription without cancelling the earlier handle, so detachView
-        // reaches only the latest update request.
+        mPendingItemNos = itemNos;
+        mRequestPending = true;
+        // mSubscription always holds the only live update request, so detachView cancels it.
         mSubscription = dataManager.updateInfoListCount(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscribe<BaseResponse<String>>(mContext, false, false, false) {
                     @Override
                     protected void showOnError(String str, Throwable e) {
+                        finishRequest(itemNos);
                         // An error reaches the view only when all three hold: a throwable is
                         // present, a view is attached and the message is non-empty.
                         if (e != null && mView != null && !TextUtils.isEmpty(str)) {
@@ -71,9 +106,10 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<String> info) {
+                        finishRequest(itemNos);
                         // Any status other than Constant.SUCCESS_200 is dropped with no view
-                        // callback at all.
-                        if (info.getStatus() == Constant.SUCCESS_200) {
+                        // callback at all, and so is a reply that arrives after detachView.
+                        if (info.getStatus() == Constant.SUCCESS_200 && mView != null) {
                             mView.onAddSuccess(info.getData());
                         }
                     }
